The large response test reports a throughput that is not really the throughput of the transfer. The elapsed time starts before the device session is looked up and ends only once the main thread gets round to the reply, so a slow lookup or a busy UI makes a good link look slow. The rate and the displayed time can also disagree, and a reply measured at zero milliseconds makes the calculation throw instead of passing. The row should show the rate and time of the request itself, in the same text format, and very fast replies should count as successes.

The purpose of this row is to tell someone how fast a device delivers a large payload, so the elapsed time is the figure that matters most. At present `startTime` is set from `System.currentTimeMillis()` while `update()` is still building the chain, before `gumService.session(deviceName)` has produced anything. The existing comment admits that the elapsed time includes the session lookup. The result is then labelled kByte/s, which a reader naturally takes as the speed of the transfer.

The error can be large. Suppose the lookup takes 600 ms and the device then delivers 204800 bytes in 400 ms. The present formula sees 1000 ms and computes 204800*1000/1000/1024, which is 200 kByte/s, with a time of about 1000 ms. The transfer itself ran at 204800*1000/400/1024, which is 500 kByte/s. With the clock started at the send, the row shows 500 kByte/s and 400 ms for the same exchange.

There is a second source of distortion at the start. A `Completable` returned from `update()` does nothing until it is subscribed, yet the clock is already running. If a caller builds several of these and runs them one after another, each later test would be charged for the earlier ones. I still have to check how the presenter schedules them, but the measurement should not depend on that. Taking the start time inside `flatMap`, immediately before the request is handed to the session, removes both the lookup and any delay before subscription.

The end of the interval has a similar problem. The current time is read in the `doOnNext` that follows `observeOn(AndroidSchedulers.mainThread())`, so time spent queued behind other UI work is counted as transfer time. I want to stop the clock on the thread that delivers the reply, which means attaching a `doOnNext` to the observable returned from `flatMap`, ahead of both `timeout` and `observeOn`. The subtitle and the listener call stay after `observeOn`, because they belong on the main thread.

The present expression also reads the clock twice, once for the rate and once for the displayed time. The two values can differ by a millisecond or more, so the printed rate need not follow from the printed time. More seriously, the rate divides by the elapsed milliseconds, which can be 0 for a small payload on a fast path. Integer division by zero throws, and RxJava turns an exception thrown in `doOnNext` into an error signal, so `status = true` is never reached for a reply that did arrive. Narrowing the interval makes a zero somewhat more likely, so this has to be handled together with the timing.

I use a single millisecond value for both figures and raise it to at least 1. Take a payload of 1024 bytes that arrives in under a millisecond. If both clock readings fall in the same millisecond, the present lines divide by 0 and throw. The new lines give 1024*1000/1/1024, which is 1000 kByte/s, with a time of 1 ms. That rate is a floor imposed by the resolution rather than a precise reading, but it is a sensible result for a successful test. For any interval of 1 ms or more, the arithmetic is the same integer division as before.

For the clock itself I switch to `System.nanoTime()`. The wall clock can be adjusted while a request is in flight, which would produce a wrong or even negative duration, whereas `nanoTime` is meant for measuring intervals. `TimeUnit` is already used for the timeout, so it can convert the difference to milliseconds without a new import. I considered computing the rate directly from nanoseconds, but then it could again disagree with the rounded time printed beside it.

The start time can be a `val` local to the `flatMap` lambda, so each request carries its own start even if the lookup emits more than once. Only the measured duration needs to outlive the lambda, and it can be a local variable in `update()` next to `session`, which is already shared in the same way. The value is written before the reply is passed to `observeOn`, and that handoff makes it safe to read on the main thread. The nullable `startTime` property then has no purpose, and the `!!` on it goes away as well.

Both branches of the reachability check need the same measurement. I therefore hold the observable from `sendMessageDirect` or `sendMessageViaProxy` in one value and attach the timing once, rather than repeating it in each branch. This matters because the program creates rows for direct and proxied paths under both the normal and the secure scheme, and those rows are only comparable if they are timed identically. Any handshake done inside the send call is probably still counted, which seems right, since it is part of the cost of that request. The timeout keeps its place in the chain and still covers the lookup.

A test should use a fake session lookup with a deliberate delay and check that the delay does not appear in the displayed time. It should also check that holding back the main scheduler after the reply arrives leaves the figure unchanged. For the formatting, 204800 bytes in 400 ms should give 500 kByte/s, and a zero duration should produce a passing row with a time of 1 ms. The labels, their order and the delivery information after them stay as they are, so only the numbers change.

@@ -3,7 +3,9 @@
  * throughput. update() looks up the device's session through GumService and sends a confirmable
  * GET to /tests/large over either a direct or a proxied P2P path. The first reply or error sets
  * status and subtitle and notifies the listener for this row. The returned Completable ends after
- * that first reply, and reset() puts the row back to its untested state.
+ * that first reply, and reset() puts the row back to its untested state. The throughput covers only
+ * the time from handing the request to the P2PSession until its reply arrives, not the session
+ * lookup.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
 
@@ -39,7 +41,7 @@
 
     override var subtitle = ""
     private var completable: Completable? = null
-    private var startTime: Long? = null
+
     override fun reset() {
         status = null
         subtitle = ""
@@ -53,10 +55,9 @@
         message.setURIPath("/tests/large")
         message.addQueryParam("size", size.toString())
 
-        // This is taken when update() builds the chain, not when the chain is subscribed, so the
-        // elapsed time includes the session lookup. For example, a 204800-byte payload after 400
-        // ms gives 204800*1000/400/1024 = 500 kByte/s, using integer division.
-        startTime = System.currentTimeMillis()
+        // This is measured for each request inside flatMap, so neither the session lookup nor a
+        // delay between building this chain and subscribing to it counts as transfer time.
+        var transferMillis = 0L
         var session : P2PSession? = null
         return gumService.session(deviceName)
                 .flatMap {
@@ -66,19 +67,25 @@
                     // sends to the address in the SessionStatus, and any other reachability goes
                     // through the proxy.
                     session = P2PSession(deviceName, gumService)
-                    return@flatMap (
-                    if (type == P2PSession.Reachability.DIRECT_REMOTE)
-                        session!!.sendMessageDirect(message, (it.result as SessionStatus).address)
-                                .toObservable()
-                    else session!!.sendMessageViaProxy(message, it.result as SessionStatus)
-                            .toObservable())
+                    val startNanos = System.nanoTime()
+                    val reply =
+                            if (type == P2PSession.Reachability.DIRECT_REMOTE)
+                                session!!.sendMessageDirect(message, (it.result as SessionStatus).address)
+                                        .toObservable()
+                            else
+                                session!!.sendMessageViaProxy(message, it.result as SessionStatus)
+                                        .toObservable()
+                    // The clock stops on the thread that delivers the reply, so time spent waiting
+                    // for the main thread is not counted.
+                    return@flatMap reply.doOnNext {
+                        transferMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    }
                 }
                 .timeout(getTimerTime(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // throughput, payload size and elapsed time since the request was started
-                    subtitle = "${(it.bytePayload.size * 1000L) / (System.currentTimeMillis() - startTime!!) / 1024}" +
-                            " kByte/s, dataSize:${it.bytePayload.size}, time:${System.currentTimeMillis() - startTime!!} ms" +
+                    // throughput, payload size and transfer time, followed by the delivery info
+                    subtitle = getTransferString(it.bytePayload.size, transferMillis) +
                             getMessageDeliveryString(session?.getMessageDeliveryInfo(message))
                     status = true
                     iTestStatusUpdateListener.statusUpdate(position)
@@ -91,4 +98,16 @@
                 .firstOrError()
                 .ignoreElement()
     }
+
+    /**
+     * Formats the throughput together with the payload size and the transfer time it is based on.
+     * For example, 204800 bytes in 400 ms give 204800*1000/400/1024 = 500 kByte/s, using integer
+     * division. A transfer shorter than one millisecond counts as one millisecond, so that a very
+     * fast reply does not cause a division by zero.
+     */
+    private fun getTransferString(payloadSize: Int, transferMillis: Long): String {
+        val millis = transferMillis.coerceAtLeast(1L)
+        val throughput = payloadSize * 1000L / millis / 1024
+        return "$throughput kByte/s, dataSize:$payloadSize, time:$millis ms"
+    }
 }
